The HTTP engine tests repeat the same setup and steps inline. The parameter-server test builds its one-sample batch by hand and compares derivative sets with a nested loop. It sends a training update and then waits for it three times, each spelled out in full. Seeding the matrix factory, creating the model and building the spark settings are also written out twice. This hides what each check is about. Each test should read as the rule it checks, with the shared steps written once. The checks must stay as strict as they are now.

The file holds three tests, and two of them set up the same things from scratch. Both parameterServerRules and parameterServerReadsRequestBeansOnly start by calling MatrixFactory.initialize(7L, -2) and then ModelFactory.create(op.getModelData()). Both also pass the spark settings along as new SparkTrainConf(op.getSpark(), op.getTrainOp()): one to ModelManager, the other to HttpParamServer. The comment in the second test already says the server is built from the same model, train op and spark settings that ModelManager takes. That sameness is only kept by hand today.

Inside parameterServerRules, most of the text is machinery. Before any rule is checked, a DataBatchCpu is filled by hand between beginAdd and endAdd. It gets a "data" array for the point (1, 1) and a "label" array {0f, 1f}, and is then wrapped in a DataBatchGpu. An optimizer is created from the train op only to run forwardAndBackward once. That setup block runs longer than the derivative-set check that follows it. The check itself is an open-coded double loop over keySet(), toArray() and assertArrayEquals with a tolerance of 1e-6f.

The manager section has the clearest duplication. Three times it builds a TrainingUpdateRequestBean from deriv.toProto(), trainMetrics.toProto() and a fetch time, hands it to manager.updateModel, and then calls manager.waitForUpdates(). Only the fetch time differs. One comment explains once why the wait is needed, because updates are handled on the manager's thread. The other two copies repeat the pattern without it. If that protocol ever needs another step, three places would have to change together.

I want to pull these repeated steps into small private static helpers next to assertNoServerThreads, which already sets the style. createModel takes the operation, seeds the factory with 7L and -2 and returns the model. The "Seed 7 matches train_op's random_seed" comment moves onto the helper, together with the note that -2 is the spark block's gpu_id. trainConf returns the SparkTrainConf for an operation, so the manager and the server get their settings from one place. oneSampleDerivatives builds the (1, 1) sample with label {0, 1}, runs the optimizer's forwardAndBackward on the given model and records the sample in the given MetricAccumulator. assertSameDerivatives holds the comparison loop. sendUpdate sends one update with a given fetch time and waits for it. The comment about the manager's thread moves into its javadoc, because the helper is now where the waiting happens.

I considered going further. parameterServerRules could be split into separate tests for stale updates, evaluation metrics and train-op storage, with a helper that starts and stops the manager thread. That is tempting, since the method checks four rules in a row. But it would re-indent the whole manager section, and it would change which state each later check runs against. Right now the evaluation-metric and train-op checks run on a manager that has already taken two updates. That ordering is part of what the test covers today, and a refactor should not quietly change it. So I keep the single test and its order, and remove only the repeated mechanics.

The stale-update case shows that behaviour stays the same. Today the first update is built with fetch time now - 2 * 60000, that is 120000 ms before now. OP sets update_obsoleted_minutes to 1, so the manager should ignore it. The test then asserts the model equals before and the training metric counts are empty. After the change, the call reads sendUpdate(manager, deriv, trainMetrics, now - 2 * 60000). Inside, it builds exactly the same bean, deriv.toProto() first and trainMetrics.toProto() second, calls updateModel and then waitForUpdates. The same two assertions follow. The two later updates pass now and are handled the same way, and each assertion still runs only after its wait.

The derivative-set case is equally direct. deriv accumulates batchDeriv with weight 1 twice, is freed, and accumulates it once more. received is then filled from deriv.toProto(). The existing comment says the result must equal batchDeriv to within 1e-6. The call assertSameDerivatives(batchDeriv, received) iterates over batchDeriv's keys, compares row by row and passes the key as the message, just like the inline loop. The tolerance stays 1e-6f, so the comment above the call stays true and the check keeps its strictness.

Order of operations matters for the seeded factory. In parameterServerRules the model is created right after seeding, and the sample arrays are created afterwards through MatrixFactory.getFactory(). The helpers keep that order: createModel seeds and then creates the model, and oneSampleDerivatives is called after it and builds its arrays from the already-initialized factory. The MetricAccumulator for "train" is now created before the batch rather than after. It does not touch the matrix factory's random state, so that reordering does not matter. Then the optimizer is created from op.getTrainOp().getOptimizer() and forwardAndBackward runs on the same model, batch and accumulator as before.

The second test changes only in its first lines. The seeding and model creation become createModel(op), and the server takes trainConf(op). Its comment about the server being built from the same settings ModelManager takes now matches the code literally, because both call the same helper. Nothing about the POST of a Probe, the status check, the sRead flag or the follow-up TrainOpRequestBean changes.

All imports remain in use. DataBatchCpu, DataBatchGpu, OptimizerFactory and TrainingUpdateRequestBean now appear in the helpers instead of the test bodies, and SparkTrainConf moves into trainConf. The helpers declare throws Exception, like every test method here. I do not know which of the factory, optimizer or proto calls throw checked exceptions, and this keeps the helpers usable from the tests without try blocks. assertSameDerivatives declares it as well, since toArray may do so.

I leave the evaluation-metric and train-op sections alone. The evaluation checks read getMetricAccumulatorData("valid") twice with different expected counts, 8 after two updates and 4 after a third. Folding those into a helper would need the metric proto's type and would not make the reset rule clearer. The train-op block is already four lines. The thread start, terminate and join with the 5000 ms limit also stay inline, because only one test runs a manager.

What the tests pin down stays the same. The derivative set, reused after free(), must reproduce batchDeriv to within 1e-6. An update fetched two minutes ago must leave the model and training metrics untouched. An accepted update must change the model and count one sample. After setBaseIteration(8) the count must be 1 again, not 2. Evaluation metrics must sum to 8 and then restart at 4. Storing the same train op twice must not duplicate its metrics. With the mechanics in named helpers, each of these reads as a statement about the parameter server.

One risk deserves care: the helpers must not hide a difference between the three update calls. sendUpdate takes the fetch time as its only varying argument. The deriv and metrics objects are the same instances each time, exactly as before. So the first call is stale, the second accepted in the base iteration 0 epoch, and the third accepted after setBaseIteration(8), with the waits unchanged.

@@ -120,6 +120,55 @@
 		}
 	}
 
+	/**
+	 * Seeds the matrix factory and builds op's model; seed 7 matches train_op's random_seed and -2
+	 * the spark block's gpu_id.
+	 */
+	private static IModel createModel(Adann.Operation op) throws Exception {
+		MatrixFactory.initialize(7L, -2);
+		return ModelFactory.create(op.getModelData());
+	}
+
+	/** The spark settings of op, as ModelManager and HttpParamServer take them. */
+	private static SparkTrainConf trainConf(Adann.Operation op) throws Exception {
+		return new SparkTrainConf(op.getSpark(), op.getTrainOp());
+	}
+
+	/**
+	 * One forward and backward pass over a single sample at (1, 1), labelled by the vector {0, 1},
+	 * yields the batch's derivatives and records that sample in metrics.
+	 */
+	private static DerivativeSet oneSampleDerivatives(Adann.Operation op, IModel model, MetricAccumulator metrics)
+			throws Exception {
+		DataBatchCpu cpu = new DataBatchCpu();
+		cpu.beginAdd();
+		cpu.add("data", MatrixFactory.getFactory().createDataArray(new float[][] {{1f, 1f}}, new int[] {2, 1, 1, 1}));
+		cpu.add("label", MatrixFactory.getFactory().createDataArray(1, 2, new float[] {0f, 1f}, 0));
+		cpu.endAdd();
+		DataBatchGpu batch = new DataBatchGpu();
+		batch.setData(cpu);
+		return OptimizerFactory.create(op.getTrainOp().getOptimizer()).forwardAndBackward(model, batch, metrics);
+	}
+
+	/** Every derivative in expected is matched row by row in actual to within 1e-6. */
+	private static void assertSameDerivatives(DerivativeSet expected, DerivativeSet actual) throws Exception {
+		for (String k : expected.keySet()) {
+			float[][] expectedRows = expected.get(k).mNewDeriv.toArray();
+			float[][] actualRows = actual.get(k).mNewDeriv.toArray();
+			for (int r = 0; r < expectedRows.length; r++) assertArrayEquals(k, expectedRows[r], actualRows[r], 1e-6f);
+		}
+	}
+
+	/**
+	 * Sends the manager an update computed on a model fetched at fetchedAt. Updates are handled on
+	 * the manager's thread, so this waits for them before the caller checks anything.
+	 */
+	private static void sendUpdate(ModelManager manager, SparkDerivativeSet deriv, MetricAccumulator metrics, long fetchedAt)
+			throws Exception {
+		manager.updateModel(new TrainingUpdateRequestBean(deriv.toProto(), metrics.toProto(), fetchedAt));
+		manager.waitForUpdates();
+	}
+
 	@Test
 	public void trainsWithHttpParameterServer() throws Exception {
 		Adann.Operation.Builder op = operation();
@@ -164,22 +213,9 @@
 	@Test
 	public void parameterServerRules() throws Exception {
 		Adann.Operation op = operation().build();
-		// Seed 7 matches train_op's random_seed.
-		MatrixFactory.initialize(7L, -2);
-		IModel model = ModelFactory.create(op.getModelData());
-		DataBatchCpu cpu = new DataBatchCpu();
-		cpu.beginAdd();
-		// A single sample at (1, 1), labelled by the vector {0, 1}.
-		cpu.add("data", MatrixFactory.getFactory().createDataArray(new float[][] {{1f, 1f}}, new int[] {2, 1, 1, 1}));
-		cpu.add("label", MatrixFactory.getFactory().createDataArray(1, 2, new float[] {0f, 1f}, 0));
-		cpu.endAdd();
-		DataBatchGpu batch = new DataBatchGpu();
-		batch.setData(cpu);
+		IModel model = createModel(op);
 		MetricAccumulator trainMetrics = new MetricAccumulator("train");
-		// One forward and backward pass yields the batch's derivatives and records that sample in
-		// trainMetrics.
-		DerivativeSet batchDeriv = OptimizerFactory.create(op.getTrainOp().getOptimizer())
-				.forwardAndBackward(model, batch, trainMetrics);
+		DerivativeSet batchDeriv = oneSampleDerivatives(op, model, trainMetrics);
 
 		// a derivative set reused after free() averages only what was accumulated since
 		SparkDerivativeSet deriv = new SparkDerivativeSet();
@@ -191,13 +227,9 @@
 		// Each accumulate has weight 1, and free() drops the first two, so after the trip through
 		// the proto form the result must equal batchDeriv itself to within 1e-6.
 		received.fromProto(deriv.toProto());
-		for (String k : batchDeriv.keySet()) {
-			float[][] expected = batchDeriv.get(k).mNewDeriv.toArray();
-			float[][] actual = received.get(k).mNewDeriv.toArray();
-			for (int r = 0; r < expected.length; r++) assertArrayEquals(k, expected[r], actual[r], 1e-6f);
-		}
-
-		ModelManager manager = new ModelManager(model.toProto(), op.getTrainOp(), new SparkTrainConf(op.getSpark(), op.getTrainOp()));
+		assertSameDerivatives(batchDeriv, received);
+
+		ModelManager manager = new ModelManager(model.toProto(), op.getTrainOp(), trainConf(op));
 		// The manager runs on its own thread, which is terminated and joined in finally.
 		Thread thread = new Thread(manager);
 		thread.start();
@@ -206,22 +238,17 @@
 			Adann.ModelData before = manager.getModelData();
 			// an update computed on a model fetched longer ago than update_obsoleted_minutes is ignored
 			long now = System.currentTimeMillis();
-			manager.updateModel(new TrainingUpdateRequestBean(deriv.toProto(), trainMetrics.toProto(), now - 2 * 60000));
-			// Updates are handled on the manager's thread, so the test waits for them before each
-			// check.
-			manager.waitForUpdates();
+			sendUpdate(manager, deriv, trainMetrics, now - 2 * 60000);
 			assertEquals(before, manager.getModelData());
 			// The stale update leaves the model unchanged and adds no training metrics either.
 			assertEquals(0, manager.getTrainingMetricData().getCountsCount());
-			manager.updateModel(new TrainingUpdateRequestBean(deriv.toProto(), trainMetrics.toProto(), now));
-			manager.waitForUpdates();
+			sendUpdate(manager, deriv, trainMetrics, now);
 			assertNotEquals(before, manager.getModelData());
 			// The accepted update carries the metrics of the one sample, so the count is 1.
 			assertEquals(1f, manager.getTrainingMetricData().getCounts(0).getValue(), 0f);
 			// the training metrics of an epoch cover that epoch's updates only
 			manager.setBaseIteration(8);
-			manager.updateModel(new TrainingUpdateRequestBean(deriv.toProto(), trainMetrics.toProto(), now));
-			manager.waitForUpdates();
+			sendUpdate(manager, deriv, trainMetrics, now);
 			assertEquals(1f, manager.getTrainingMetricData().getCounts(0).getValue(), 0f);
 
 			// each evaluation's metrics are summed over the workers, then start afresh
@@ -278,11 +305,10 @@
 	@Test
 	public void parameterServerReadsRequestBeansOnly() throws Exception {
 		Adann.Operation op = operation().build();
-		MatrixFactory.initialize(7L, -2);
-		IModel model = ModelFactory.create(op.getModelData());
+		IModel model = createModel(op);
 		// The server is built from the same model, train op and spark settings that ModelManager
 		// takes, and start() picks the port read below.
-		HttpParamServer server = new HttpParamServer(model.toProto(), op.getTrainOp(), new SparkTrainConf(op.getSpark(), op.getTrainOp()));
+		HttpParamServer server = new HttpParamServer(model.toProto(), op.getTrainOp(), trainConf(op));
 		server.start();
 		try {
 			String url = "http://localhost:" + server.getPort() + "/";
